The debug view model can upload the device's push token, but it offers no way to get a fresh one. Testing token rotation or a stale registration therefore means reinstalling the app or clearing its data. Please add a one-tap reset that discards the current Firebase token, obtains a new one and registers it, with the same loading and alert behaviour as an upload. If discarding fails, say so with a "Failed to reset token" alert and register nothing. The displayed token must always follow the one just fetched, after a plain upload as well as after a reset.

Today uploadPushToken asks Firebase for its token and passes it to registerToken. Firebase returns the token it already holds for as long as that token is valid, so pressing upload again normally registers the same value. Nothing in this flow makes the device get a different one, and that is exactly what someone needs when checking how the backend copes with a rotated token or when recovering from a stale registration.

There is a second, smaller gap in the same place. The upload callback puts the token in a local val, hands it to registration and quotes it in the success message, but never writes it to pushToken. According to the header, that field is filled by the fetch started in the init block. If the startup fetch fails and a later upload works, the alert names a token while the field stays empty. Once a reset exists this gets worse, because the field would go on showing the discarded token.

FirebaseMessaging already has deleteToken, which returns a task just as the token getter does. So the reset can be a deletion followed by the upload path that exists. Once the deletion succeeds, the next token request produces a new token, and uploadPushToken already fetches, registers, ends loading and posts an alert. Calling it from the deletion callback avoids a second copy of that chain. The alternative is a flag on uploadPushToken that deletes first, but that would mix a harmless action with a destructive one in a single method and make its opening branch harder to read.

The token is written to pushToken in the upload callback, before registration starts. I prefer that to writing it only in onSuccess, because the field describes what the device holds, not what the server has accepted. When registration fails, the developer still wants to see the token that was tried. It also means that the reset needs no display code of its own for the new value.

Take a device whose startup fetch fails, so that the field is empty, and an upload that then fetches "abc" and registers it. Under the present lines the alert reads "Token: abc" and pushToken is still empty. Under the new lines the alert is identical and pushToken is "abc". For a reset on a device showing "abc" where Firebase then issues "def", the field goes from "abc" to empty and then to "def", registerToken receives "def", and the final alert is "Uploaded token successfully" with "Token: def".

The failure cases need separating. If the deletion itself fails, the old token may well still work, so the field keeps it, loading ends, and the alert is titled "Failed to reset token" with the exception message, or an empty message if there is none. Nothing is fetched or registered. If the deletion succeeds but the fetch or the registration fails, the title is "Failed to upload token", which is accurate: that is the step that went wrong, and a plain upload is the right retry. Clearing the field after the deletion matters here, because a failed fetch then leaves it empty and not showing a dead token.

Overlap is the other risk. If a reset starts while an upload is still running, the upload could register a token that is being deleted. Returning early when isLoading is true covers the ordinary double tap. It is not a complete lock, since dismissAlert clears isLoading even with a callback pending, but that looseness is there today and is acceptable on a debug screen. Dismissing during the deletion also has a new effect: loading comes back when the upload step begins, so the comment on dismissAlert has to say so.

With the reset there would be three blocks that end loading and post a failure alert, differing only in title and message. I move that into one private helper that takes the title and a nullable message. It takes the message and not the error object because the two sources differ, a task exception in one case and whatever onFailure supplies in the other, and both already reduce to a message with an empty fallback. The texts of the existing upload failures remain as they are.

Existing callers are unaffected. The screen calls dismissAlert, whose behaviour and signature do not change, and uploadPushToken keeps its signature too. The screen still needs a button for the reset, which is separate work. It also has to be checked whether the app's messaging service registers new tokens by itself; if it does, the same token is probably registered twice after a reset, which should be harmless.

Tests should pin the order: registration happens only after a successful deletion and receives the newly fetched token. They should also cover a failed deletion leaving pushToken alone and never reaching registerToken, a reset being ignored while loading, a failed fetch after deletion leaving the field empty, and a plain upload updating pushToken even when registration fails.

@@ -3,7 +3,9 @@
  * value and the current push token, plus one-tap reset actions passed to the debug repository and
  * preferences. The init block fills the state right away, then starts a token fetch whose callback
  * writes pushToken later. Token upload chains the Firebase token task into a coroutine
- * registration call. Each outcome ends loading and sets an alert, which dismissAlert clears.
+ * registration call and shows the fetched token in pushToken. Token reset deletes the Firebase
+ * token first and then runs the same upload. Each final outcome ends loading and sets an alert,
+ * which dismissAlert clears.
  * Screenshot control reads and toggles the window's FLAG_SECURE bit and saves the choice in user
  * preferences.
  */
@@ -202,16 +204,13 @@
         // exception message, or empty if there is none.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                state = state.copy(
-                    isLoading = false,
-                    alertData = AlertData(
-                        title = UIText.DynamicString("Failed to upload token"),
-                        message = UIText.DynamicString(task.exception?.message.orEmpty())
-                    )
-                )
+                showTokenFailure("Failed to upload token", task.exception?.message)
                 return@addOnCompleteListener
             }
             val token = task.result
+            // Shown before registration, so the field holds the device's token even if the
+            // registration fails.
+            state = state.copy(pushToken = token)
             // Registration runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // before it finishes.
             viewModelScope.launch {
@@ -226,24 +225,53 @@
                             )
                         )
                     }.onFailure {
-                        state = state.copy(
-                            isLoading = false,
-                            alertData = AlertData(
-                                title = UIText.DynamicString("Failed to upload token"),
-                                message = UIText.DynamicString(it.message.orEmpty())
-                            )
-                        )
+                        showTokenFailure("Failed to upload token", it.message)
                     }
             }
         }
     }
 
     /**
-     * Also clears isLoading, so dismissing during an upload hides loading even though a pending
-     * callback may still post a new alert.
+     * Deletes the current Firebase token, then fetches and registers a new one through
+     * uploadPushToken, which also posts the final alert. If the deletion fails, the shown token is
+     * kept and nothing is registered. Ignored while loading, so that a running upload does not
+     * register a token that is being deleted.
+     */
+    fun resetPushToken() {
+        if (state.isLoading) return
+
+        state = state.copy(isLoading = true)
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                showTokenFailure("Failed to reset token", task.exception?.message)
+                return@addOnCompleteListener
+            }
+            // The old token is gone, so it is not shown while the new one is fetched.
+            state = state.copy(pushToken = "")
+            uploadPushToken()
+        }
+    }
+
+    /**
+     * Also clears isLoading, so dismissing during an upload or reset hides loading even though a
+     * pending callback may still post a new alert. A reset that is still deleting the token turns
+     * loading on again when its upload starts.
      */
     fun dismissAlert() {
         state = state.copy(isLoading = false, alertData = null)
+    }
+
+    /**
+     * Ends loading and shows a failure alert; a missing message becomes an empty text.
+     */
+    private fun showTokenFailure(title: String, message: String?) {
+        state = state.copy(
+            isLoading = false,
+            alertData = AlertData(
+                title = UIText.DynamicString(title),
+                message = UIText.DynamicString(message.orEmpty())
+            )
+        )
     }
 
     private fun loadPushToken() {
